The sound tests only ever add tracks to an empty list or in front of one existing track. Their order checks look at the first entry alone, and no case puts a music or voice track into the gap between two existing tracks. That gap is exactly where a user adds a clip in the middle of a project. The tests should pin down four things for both music and voice-over: the whole track order, where a track inserted between two others ends up, how that insert narrows the free space, and that the voice volume stays shared. Deleting the middle voice should free the gap again.

The sound tests cover two lists kept by the database, background music and voice-over. The header says both are kept in start-time order. The tests check that order weakly, though. The music-sorting test adds a track at 3000 and then one at 0, and asserts only that the first entry starts at 0. The voice-sorting test does the same with `db.getVoiceList().get(0).gVideoStartTime`. Neither asserts the rest of the list.

Neither test ever inserts a track into the middle of a list. The only inserts they do are in front of one existing track, and in the voice test one more at 8000, which is past everything. A sort that only swaps a new track to the head would pass every current check. Inserting between two tracks is a plausible case, though. The free-space checks in both tests already show the 1200 start as accepted between the 0–1000 and 3000–5000 tracks, yet nothing adds a track there afterwards.

I want a small tool and two new cases, plus firmer order checks in the existing ones. The tool is a static helper that turns a track list into an array of `gVideoStartTime` values. With it, `assertArrayEquals` can pin a whole order in one line, in the same style the file already uses for the boolean arrays of free-space answers. I put it next to the `sound` helper, since both are fixtures for building and reading tracks.

With the helper, the existing first-entry checks become whole-list checks. In the music test, `assertEquals(0, list.get(0).gVideoStartTime)` becomes an assertion that the starts are 0 then 3000. That still checks the 0 it checked before, so nothing is loosened. The voice test gets the same change for its two voices. After its `addClipVoice` call at project time 8000, it gains an assertion that the three voices start at 0, 3000 and 8000. The other voice test uses the third argument of `addClipVoice` as the project start (2000 there). So 8000 here should be that voice's start, and it belongs at the end of the list.

The new music case builds the same two tracks as the existing test, 3000–5000 at level 30 and then 0–1000 at level 80, but leaves the videos unmuted. It first asserts that `requestMusicSpace(1200, 9000)` is true, as the existing test shows. It then adds a track at 1500–2500 and expects the starts to read 0, 1500 and 3000. Under a head-only or append-only insert, that array would come out in a different order, which is what this case is meant to catch.

The case also checks lookups around the new track. The first test shows that the project window's end is exclusive: `getSoundEntity(4999)` finds a 0–5000 track and `getSoundEntity(5000)` does not. So 2000 should return the middle entry of the list, 2500 should return null, and 1200 should return null because it sits in the gap after the first track's end at 1000. I compare the 2000 lookup with `assertSame` against `getSoundList().get(1)`. That way the case does not depend on whether the list holds the object that was passed in.

Next come the free-space answers after the insert. Before it, 1200 had 1800 ms before the next start at 3000 and was accepted. Now the next start is 1500, which leaves 300 ms. The existing tests reject 400 ms at 2600, and on an empty list they reject a 500 ms limit while accepting 501. So 300 must be refused. Start 2500 sits on the new track's end, just as 1000 sits on the first track's end and is refused in the existing test. 2600 still leaves only 400 ms before 3000. 5001 is still past the last track and stays free. The expected array is therefore false, false, false, true, against true for 1200 before the insert.

The voice case follows the same pattern with `addVoiceEntity` and `requestAudioSpace`. Voices are added at levels 60, then 80, then 70 for the middle one at 1500–2500. The existing test shows that voices take the first voice's level: the 0–1000 voice added at 80 reads 60. No music exists in this case, so the music level cannot interfere, and all three should read 60. I assert all three levels together. That pins down that the middle insert follows the same sharing rule and that its own 70 does not spread to the others.

I do not assert 5001 for `requestAudioSpace`. No existing check shows how the voice method treats a start after the last voice, and I want every expected value here to follow from behaviour the file already shows. So the voice free-space array holds 1200, 2500 and 2600, all expected false. The reasons are the same as for music: 300 ms of room, sitting on an end, and 400 ms of room.

The voice case also deletes the middle voice, which closes the loop. `deleteVoiceEntity(3999)` in the existing test removes a voice whose window contains 3999. By the same rule, `deleteVoiceEntity(2000)` should remove the 1500–2500 voice and leave starts 0 and 3000. Before deleting, I assert that `getVoiceEntity(2000)` returns the middle list entry, so a wrong delete target shows up as a lookup failure rather than a confusing order failure. After the delete, `requestAudioSpace(1200, 9000)` should be true again, because the room before 3000 is back to 1800 ms. I leave out the matching music delete. The first test's `deleteSoundEntity(5500)` empties the list even though the track's window ends at 5000, so the rule that delete uses for music is not clear enough from the file to build an expectation on.

The production code is unchanged, the existing assertions are kept or tightened, and the new cases create their own tracks on the fresh database each test gets. Nothing else in the program needs to change.

@@ -37,6 +37,17 @@
 		s.musicset_video = level;
 		s.duration = 4000;
 		return s;
+	}
+
+	/**
+	 * The project start times of a track list in list order, so a whole ordering is checked at once.
+	 */
+	private static int[] starts(List<SoundEntity> list) {
+		int[] out = new int[list.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = list.get(i).gVideoStartTime;
+		}
+		return out;
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 		db.addSoundEntity(sound(3000, 5000, 30));
 		db.addSoundEntity(sound(0, 1000, 80));
 		List<SoundEntity> list = db.getSoundList();
-		assertEquals(0, list.get(0).gVideoStartTime);
+		assertArrayEquals(new int[] { 0, 3000 }, starts(list));
 		// With the videos muted, each music entity keeps its level in musicset_video_tmp, while
 		// the second one's live level reads 0.
 		assertEquals(80, list.get(0).musicset_video_tmp);
@@ -96,6 +107,26 @@
 		// 1000 sits on the first sound's end, 1200 leaves 1800 ms before 3000, 2600 leaves only
 		// 400, and 5001 is past the last sound.
 		assertArrayEquals(new boolean[] { false, true, false, true }, free);
+	}
+
+	@Test
+	public void musicAddedBetweenTwoTracksLandsBetweenThemAndNarrowsTheGap() {
+		db.addSoundEntity(sound(3000, 5000, 30));
+		db.addSoundEntity(sound(0, 1000, 80));
+		// 1200 leaves 1800 ms before 3000, so a track may start in the gap.
+		assertTrue(db.requestMusicSpace(1200, 9000));
+		db.addSoundEntity(sound(1500, 2500, 40));
+		List<SoundEntity> list = db.getSoundList();
+		assertArrayEquals(new int[] { 0, 1500, 3000 }, starts(list));
+		// The new track owns 1500–2500 with an exclusive end, and 1200 lies in no track.
+		assertSame(list.get(1), db.getSoundEntity(2000));
+		assertNull(db.getSoundEntity(2500));
+		assertNull(db.getSoundEntity(1200));
+		boolean[] free = { db.requestMusicSpace(1200, 9000), db.requestMusicSpace(2500, 9000),
+				db.requestMusicSpace(2600, 9000), db.requestMusicSpace(5001, 9000) };
+		// 1200 now leaves only 300 ms before 1500, 2500 sits on the new track's end, 2600 still
+		// leaves only 400 before 3000, and 5001 is still past the last track.
+		assertArrayEquals(new boolean[] { false, false, false, true }, free);
 	}
 
 	@Test
@@ -171,7 +202,7 @@
 	public void voicesAreKeptSortedTakeTheMusicLevelAndNeedFreeSpace() {
 		db.addVoiceEntity(sound(3000, 5000, 60));
 		db.addVoiceEntity(sound(0, 1000, 80));
-		assertEquals(0, db.getVoiceList().get(0).gVideoStartTime);
+		assertArrayEquals(new int[] { 0, 3000 }, starts(db.getVoiceList()));
 		// Voices share the first voice's level: the 0–1000 voice, added at 80, reads 60.
 		assertEquals(60, db.getVoiceList().get(0).musicset_video);
 		db.addSoundEntity(sound(0, 100, 30));
@@ -180,10 +211,35 @@
 		db.getSoundList().get(0).musicset_video = 30;
 		// A new voice takes the music's current level of 30.
 		assertEquals(30, db.addClipVoice("v", "/v.aac", 8000, 0, 0, 1000, false).musicset_video);
+		// The voice at 8000 goes after the other two.
+		assertArrayEquals(new int[] { 0, 3000, 8000 }, starts(db.getVoiceList()));
 		boolean[] free = { db.requestAudioSpace(0, 400), db.requestAudioSpace(1000, 9000),
 				db.requestAudioSpace(1200, 9000), db.requestAudioSpace(2600, 9000) };
 		// Start 0 with a 400 ms limit is too short, 1000 sits on a voice's end, 1200 leaves 1800
 		// ms, and 2600 leaves only 400 before 3000.
 		assertArrayEquals(new boolean[] { false, false, true, false }, free);
 	}
+
+	@Test
+	public void voiceAddedBetweenTwoVoicesLandsBetweenThemAndFreesTheGapWhenDeleted() {
+		db.addVoiceEntity(sound(3000, 5000, 60));
+		db.addVoiceEntity(sound(0, 1000, 80));
+		assertTrue(db.requestAudioSpace(1200, 9000));
+		db.addVoiceEntity(sound(1500, 2500, 70));
+		List<SoundEntity> voices = db.getVoiceList();
+		assertArrayEquals(new int[] { 0, 1500, 3000 }, starts(voices));
+		// The middle voice, added at 70, reads the shared level of 60 like the others.
+		assertArrayEquals(new int[] { 60, 60, 60 }, new int[] { voices.get(0).musicset_video,
+				voices.get(1).musicset_video, voices.get(2).musicset_video });
+		boolean[] free = { db.requestAudioSpace(1200, 9000), db.requestAudioSpace(2500, 9000),
+				db.requestAudioSpace(2600, 9000) };
+		// 1200 leaves only 300 ms before 1500, 2500 sits on the new voice's end, and 2600 leaves
+		// only 400 before 3000.
+		assertArrayEquals(new boolean[] { false, false, false }, free);
+		assertSame(voices.get(1), db.getVoiceEntity(2000));
+		db.deleteVoiceEntity(2000);
+		// With the middle voice gone, 1200 again has 1800 ms before 3000.
+		assertArrayEquals(new int[] { 0, 3000 }, starts(db.getVoiceList()));
+		assertTrue(db.requestAudioSpace(1200, 9000));
+	}
 }
